Deleting an attachment from a brief report can hit the wrong row. If the list changes while the confirmation dialog is open, or the delete icon is tapped twice, the adapter may remove a different attachment from the one named in the dialog, yet still mark the named file for removal on the server. Confirming must remove exactly the named attachment, including when the list has been reloaded with the same server file. If that attachment has already left the list, nothing should be removed or marked, and tapping its delete icon should not ask again.

The delete icon's listener uses two different sources of truth. The dialog text and the id added to `mNeedRemoveId` both come from `item`, the bean captured when the row was bound. The row that disappears comes from `helper.layoutPosition`, which belongs to the view holder. As long as the holder still displays `item`, the two agree. Nothing in the listener checks that they still agree when the user confirms.

The comment beside the `remove` call says the position is read at click time. In fact it is read inside the confirm lambda, so it is the position at the moment of confirmation. That does help when earlier rows have gone and this holder has simply moved up. It does not help when the holder has been recycled and bound to another attachment, because the position is then a valid position of the wrong row.

Take three attachments a, b and c with the file ids f1, f2 and f3. The user taps delete on b, and while the dialog is open the list is replaced by fresh beans for b and c only. `BriefReportDetailActivity` creates its adapter with an empty list, so it probably fills the data later, and a refresh of this sort is conceivable. Suppose b's old holder is now bound to c at position 1. On confirm, the present code adds f2 to `mNeedRemoveId` and calls `remove(1)`, which takes c off the screen. The user sees b still listed, while b is the file queued for removal.

A double tap leads to the same kind of fault without any reload. Nothing in the listener prevents two dialogs for b. The first confirm queues f2 and removes b. The second confirm queues f2 again and calls `remove` with the position of a holder whose row no longer exists. That number may be -1, for which `remove` throws, or it may point at a neighbour, which is then lost from the list.

There is also a mismatch in what the position means. In this adapter library, `remove` expects an index into the data, while `layoutPosition` counts header views as well. With one header, confirming b would pass 2 instead of 1 and remove c. Whether any screen adds a header to this list still has to be checked, but an index taken from the data is right in either case.

So the fix is to stop asking the holder and to ask the data instead. When the user confirms, the new `removeAttach` looks the attachment up with `findAttachPosition` and passes that index to `remove`. The id is queued only once the lookup has succeeded, so the queue and the visible list change together or not at all. I considered using the holder's adapter position, which becomes -1 for a removed holder, but it still follows a holder that has been rebound to another row. Blocking a second dialog with a flag is no better: the flag would have to be reset on every way of closing the dialog, and it would do nothing about reloaded data.

The lookup compares with `===` first. Two locally picked files can have the same name and a blank `fileId`, and if the bean defines equality by content, a comparison with `==` could choose the first of two equal rows. Identity picks the very bean the user tapped. In the double tap example, the first confirm finds b at index 1, queues f2 and removes it. The second confirm finds neither the bean nor a row with f2, so it returns without touching a, c or the queue.

Identity alone would be too strict after a reload, because the fresh bean for b is a different object. When no identical bean is found and `item.fileId` is not blank, the lookup therefore falls back to the first row with the same `fileId`. In the reload example it finds the new b at index 0, so f2 is queued and b is the row that goes. For a blank `fileId` the fallback must not run, since it would match any other file that has not been uploaded. A local file whose bean has been replaced is thus treated as gone, which is the safe outcome. If two rows ever shared one server id, the fallback could pick the other one, but both would stand for the same server file.

A row that has just been removed may still be on screen for the length of its exit animation, and its icon may still receive a tap. Asking whether to delete a file that has already gone makes no sense, so the listener runs the same lookup before it opens the dialog. The check inside `removeAttach` is still needed, because the list can change after the dialog has appeared.

For callers, the ordinary path stays as it is. The dialog text is unchanged, a blank `fileId` is still not queued, and a non-blank one is added to `mNeedRemoveId` just before its row is removed. The visible differences are that a confirm for a vanished attachment no longer adds an id, and that a tap on such a row opens no dialog. The descriptions of the delete behaviour and of `mNeedRemoveId` should state this, and the comment about `layoutPosition` no longer has a subject.

Tests should pin down four cases. Confirming b in an unchanged list leaves a and c and queues only f2. Confirming twice for b gives the same result as confirming once. Replacing the data with new beans in another order before the confirm still removes the row with f2. Finally, with two local files that have equal names and blank ids, confirming the second removes the second and queues nothing.

@@ -2,8 +2,9 @@
  * Binds brief-report attachment rows, each drawn as an add tile, an image thumbnail, or a file
  * name with a type icon. The look is chosen from the lowercase extension of the item's name, so
  * the shared add placeholder is recognised by its "添加" extension. While editEnable is true, real
- * rows show a delete icon. Confirming a delete removes the row and collects its server fileId in
- * mNeedRemoveId.
+ * rows show a delete icon. Confirming a delete looks the attachment up in the current data, removes
+ * its row and collects its server fileId in mNeedRemoveId. If the attachment has left the list in
+ * the meantime, nothing is removed or collected.
  */
 package com.galtevel.okrmanagement.mvp.ui.briefReport
 
@@ -32,7 +33,11 @@
      */
     var editEnable = true
 
-    // 待删除的id列表
+    /**
+     * 待删除的id列表
+     *
+     * A confirmed delete adds an id only when it also removes the row of that attachment.
+     */
     var mNeedRemoveId = mutableListOf<String>()
 
     companion object {
@@ -41,6 +46,9 @@
         // Placeholder row whose name has the extension "添加", which convert renders as the add
         // tile; it is a single instance shared through the companion.
         val ADD_ATTACH_BEAN = BRAttachBean(filePath = "", name = mAddItemTitle)
+
+        // Result of findAttachPosition for a missing attachment, the same value indexOfFirst gives.
+        private const val ROW_NOT_FOUND = -1
     }
 
     override fun convert(helper: BaseViewHolder, item: BRAttachBean) {
@@ -53,17 +61,16 @@
             R.id.ivDelete, isShow
         )
         helper.getView<ImageView>(R.id.ivDelete).setOnClickListener {
+            // A removed row may still take a tap while it animates out; there is nothing left to
+            // ask about then.
+            if (findAttachPosition(item) == ROW_NOT_FOUND) {
+                return@setOnClickListener
+            }
             DialogUtil.showChooseDialog(mContext, "",
                 "是否删除${item.name}文件？",
                 {
-                    // Rows picked locally but not yet uploaded have a blank fileId, so only server
-                    // files are queued for removal.
-                    if (!StringUtils.isTrimEmpty(item.fileId)) {
-                        mNeedRemoveId.add(item.fileId)
-                    }
-                    // layoutPosition is read at click time, so it points at the row's current
-                    // place even after earlier rows were removed.
-                    remove(helper.layoutPosition)
+                    // The holder may show another row by now, so only the item is passed on.
+                    removeAttach(item)
                 }) { }
         }
 
@@ -108,5 +115,35 @@
         }
     }
 
+    /**
+     * Removes the row of a confirmed attachment and queues its server file for removal. Does
+     * nothing when the attachment is no longer in the list.
+     */
+    private fun removeAttach(item: BRAttachBean) {
+        val position = findAttachPosition(item)
+        if (position == ROW_NOT_FOUND) {
+            return
+        }
+        // Rows picked locally but not yet uploaded have a blank fileId, so only server files are
+        // queued for removal.
+        if (!StringUtils.isTrimEmpty(item.fileId)) {
+            mNeedRemoveId.add(item.fileId)
+        }
+        remove(position)
+    }
+
+    /**
+     * Returns the index of the attachment in the current data, or ROW_NOT_FOUND. The index does not
+     * count header views, which is what remove expects.
+     */
+    private fun findAttachPosition(item: BRAttachBean): Int {
+        // Compared by identity, because two local files may have the same name and a blank fileId.
+        val position = data.indexOfFirst { it === item }
+        if (position != ROW_NOT_FOUND || StringUtils.isTrimEmpty(item.fileId)) {
+            return position
+        }
+        // Reloaded data holds new beans, where the same server file is known by its fileId.
+        return data.indexOfFirst { it.fileId == item.fileId }
+    }
 
 }
